The page that stores a place can only get coordinates by geocoding the typed address over the network. A caller that already knows where the place is, such as one that has the device's current position, still has to send a request. The place then gets whatever the geocoder returns for the address, and the save fails whenever the request fails. Callers need a way to pass latitude and longitude in the arguments, under a documented key, so the page stores the place with those values and skips the request. When no usable coordinates are passed, the page should geocode exactly as it does today.

Today the page has a single source of coordinates. onLoadRayPage reads the name, address, recording path and the "modify" flag from the arguments. doWaitAction then always builds a MovibilityProtocol, calls getLocationCoordinates(mAddress), and parses the reply with mApp.parseLocationCoordinates. Only a DATA_OK result that parses to a non-null array leads to a stored place and RESULT_OK. Every other outcome speaks ERROR_GET_PLACE_LOCATION and logs.

That is a gap for the page's own job. Its announced name, ACTIVITY_NAME, is "Get current location", yet it cannot accept a location it is handed. A caller holding a position from a location fix has to go through an address lookup. That costs a network round trip, can fail on a bad connection, and may store coordinates that differ from the ones the caller had. The page knows how to store a place with given coordinates. It just has no way to be given them.

I want an optional argument: a double array under a public key, COORDINATES, with latitude at index 0 and longitude at index 1. That matches how mCoordinates is already indexed in both the Place constructor and the setLatitute/setLongitute calls. Bundle.getDoubleArray is plain Android and returns null when the key is absent. So callers that pass nothing, like the one in AddNewPlaceListPage, get exactly today's behaviour. The key has to be a named constant, because callers must put it in the bundle. A string literal like the one used for "modify" would work, but a constant on the page is harder to misspell.

I will read the value into a separate field, mGivenCoordinates, rather than straight into mCoordinates. mCoordinates is also written by the parse step. If I reused it as the "was anything supplied" signal, a second run of the wait action would see the parsed result and wrongly skip the request. Keeping the supplied value apart keeps the meaning clear. In doWaitAction, when mGivenCoordinates is set, I copy it into mCoordinates and store the place directly. No MovibilityProtocol is built.

I also need a rule for malformed input. An array shorter than two elements would throw ArrayIndexOutOfBoundsException at mCoordinates[0] or mCoordinates[1] inside the wait action. So onLoadRayPage only accepts the array when it is non-null and has at least two entries. Anything else is ignored and the page falls back to geocoding the address. I prefer falling back over announcing an error. The caller still supplied an address, so the old path can still succeed. Extra elements beyond index 1 are simply unused. NaN values are not checked. The caller owns the values, and the geocoded path does no range check on parsed coordinates either, so I will not add one only for supplied ones.

The storing logic now has two entry points, the supplied path and the parsed path. I will move it into a private storePlace method instead of duplicating it. The method holds the add branch, which builds a new Place and calls setNewPlace with PLACE_ADDED_SUCCESS. It also holds the modify branch, which overwrites the five fields of getCurrentPlace() and calls modifyPlace with PLACE_HAS_BEEN_MODIFY. It ends with setResult(Activity.RESULT_OK). The existing comments move with the code and stay true there. The parsed path keeps its null check and its error speech and log unchanged. Only the body of the success branch becomes a call.

I considered the obvious alternative: skipping the lookup in modify mode when the address is unchanged, reusing the current place's stored coordinates. It would need getters on Place that this page never calls, and it covers only one case. An explicit argument is simpler and covers both add and modify. A modify caller that wants to keep the old coordinates can pass them.

Two comments become false and need updating. The header comment says the address goes to MovibilityProtocol and that RESULT_OK comes only when coordinates were obtained. The class Javadoc says the page geocodes the address. Both should now say that supplied coordinates skip the request and count as obtained. The comment about missing arguments in onLoadRayPage stays accurate. Without a bundle, mGivenCoordinates stays null and the null address still goes down the add path through the request.

Here is a first example: arguments with name "Home", address "Herzl 1", no modify flag, and COORDINATES = {32.08, 34.78}. Today the request is sent. If the server is unreachable, the user hears ERROR_GET_PLACE_LOCATION and no result is set. With the new lines, no request is made. A Place is built as ("Home", "Herzl 1", recording, 32.08, 34.78) and passed to setNewPlace, PLACE_ADDED_SUCCESS is spoken, and RESULT_OK is set. The same bundle with "modify" true updates the current place with latitude 32.08 and longitude 34.78 and speaks PLACE_HAS_BEEN_MODIFY.

Here is a second example: the same arguments but COORDINATES = {32.08}. The length check fails, mGivenCoordinates stays null, and the page sends getLocationCoordinates("Herzl 1") and behaves exactly as it does today.

A test should pin down four things. First, a two-element array stores those exact values in both add and modify mode, and the protocol is never contacted. Second, an absent key or a one-element array leads to the geocoding request. Third, RESULT_OK is set on the supplied path. Fourth, the error speech and the absence of a result on server or parse failure stay unchanged. The existing caller that builds the page without coordinates needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the geocoding as the page's wait action. It uses the name, address, recording path and
- * modify flag that onLoadRayPage reads from the arguments. The address goes to MovibilityProtocol,
- * the app parses the reply into coordinates, and the outcome is announced through
- * setSpeechForFinish. The activity result is set to RESULT_OK only when coordinates were obtained
- * and the place was stored.
+ * modify flag that onLoadRayPage reads from the arguments. When the arguments already carry
+ * coordinates under COORDINATES, no request is made and those coordinates are stored. Otherwise
+ * the address goes to MovibilityProtocol and the app parses the reply into coordinates. The outcome
+ * is announced through setSpeechForFinish. The activity result is set to RESULT_OK only when
+ * coordinates were obtained or supplied and the place was stored.
  */
 package com.ray.gps.movibility.activities;
 
@@ -22,15 +23,22 @@
 import com.tallanex.speech.RaySpeechToken;
 
 /**
- * Geocodes the address from the arguments while the wait page shows. It either stores a new Place
- * or, in modify mode, saves the current place with the page's fields and the new coordinates.
+ * Geocodes the address from the arguments while the wait page shows, unless the arguments supply
+ * coordinates. It either stores a new Place or, in modify mode, saves the current place with the
+ * page's fields and the new coordinates.
  */
 public class GetPlaceCoordinatesWaitPage extends RayWaitPage {
     public static final int CODE = 15;
+    /**
+     * Optional argument key for a double array holding latitude at index 0 and longitude at index
+     * 1. When present with at least two values, the page stores them instead of geocoding.
+     */
+    public static final String COORDINATES = "coordinates";
     private String mName;
     private String mAddress;
     private String mRecording;
     private double[] mCoordinates;
+    private double[] mGivenCoordinates;
     private GPSApplication mApp;
     private boolean mModify;
     public static final RaySpeechToken ACTIVITY_NAME = new RaySpeechToken("Get current location");
@@ -48,12 +56,24 @@
             mRecording = bundle.getString(AddNewPlaceListPage.PlaceOptionEnum.RECORDING.getTag());
             // A missing flag defaults to false, which selects adding a new place.
             mModify = bundle.getBoolean("modify", false);
+            // Coordinates supplied by the caller replace the geocoding request. An array too short
+            // to hold both values is ignored and the address is geocoded as usual.
+            double[] coordinates = bundle.getDoubleArray(COORDINATES);
+            if (coordinates != null && coordinates.length >= 2) {
+                mGivenCoordinates = coordinates;
+            }
         }
         setRayPageIcon(R.drawable.ic_wait);
     }
 
     @Override
     public void doWaitAction() {
+        if (mGivenCoordinates != null) {
+            // the caller already knows where the place is, so no request is needed
+            mCoordinates = mGivenCoordinates;
+            storePlace();
+            return;
+        }
         // get the location / coordinates from google
         MovibilityProtocol protocol = new MovibilityProtocol(getActivity());
         // The request runs synchronously inside the wait action, and its result code decides
@@ -65,28 +85,7 @@
             // A null parse result is handled like a server failure: the same error speech and log
             // are used, and no activity result is set.
             if (mCoordinates != null) {
-                // create a new place object and store it as the new place in
-                // the global app data
-                if (!mModify) {
-                    // Index 0 is used as latitude and index 1 as longitude, matching the setters
-                    // in the modify branch.
-                    Place newPlace = new Place(mName, mAddress, mRecording, mCoordinates[0], mCoordinates[1]);
-                    mApp.setNewPlace(newPlace);
-                    // say a message after you finish
-                    setSpeechForFinish(new RaySpeechTTS(mSoltaLin.getText(Tokens.PLACE_ADDED_SUCCESS)));
-                } else {
-                    // Modify changes the app's current place object directly, overwriting all five
-                    // fields, and then hands it to modifyPlace.
-                    Place place = mApp.getCurrentPlace();
-                    place.setName(mName);
-                    place.setAddress(mAddress);
-                    place.setRecordingPath(mRecording);
-                    place.setLatitute(mCoordinates[0]);
-                    place.setLongitute(mCoordinates[1]);
-                    mApp.modifyPlace(place);
-                    setSpeechForFinish(new RaySpeechTTS(mSoltaLin.getText(Tokens.PLACE_HAS_BEEN_MODIFY)));
-                }
-                getActivity().setResult(Activity.RESULT_OK);
+                storePlace();
             } else {
                 setSpeechForFinish(new RaySpeechTTS(mSoltaLin.getText(Tokens.ERROR_GET_PLACE_LOCATION)));
                 mApp.log("GetPlaceCoordinatesWaitActivity: could not get the location place from google",
@@ -99,6 +98,35 @@
         }
     }
 
+    /**
+     * Stores the place with mCoordinates, either as a new place or as the modified current place,
+     * announces the outcome and sets the activity result to RESULT_OK.
+     */
+    private void storePlace() {
+        // create a new place object and store it as the new place in
+        // the global app data
+        if (!mModify) {
+            // Index 0 is used as latitude and index 1 as longitude, matching the setters
+            // in the modify branch.
+            Place newPlace = new Place(mName, mAddress, mRecording, mCoordinates[0], mCoordinates[1]);
+            mApp.setNewPlace(newPlace);
+            // say a message after you finish
+            setSpeechForFinish(new RaySpeechTTS(mSoltaLin.getText(Tokens.PLACE_ADDED_SUCCESS)));
+        } else {
+            // Modify changes the app's current place object directly, overwriting all five
+            // fields, and then hands it to modifyPlace.
+            Place place = mApp.getCurrentPlace();
+            place.setName(mName);
+            place.setAddress(mAddress);
+            place.setRecordingPath(mRecording);
+            place.setLatitute(mCoordinates[0]);
+            place.setLongitute(mCoordinates[1]);
+            mApp.modifyPlace(place);
+            setSpeechForFinish(new RaySpeechTTS(mSoltaLin.getText(Tokens.PLACE_HAS_BEEN_MODIFY)));
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
     @Override
     protected ControlOverlay getController() {
         return null;
